The meta line under a saved question joins its tiku, chapter and knowledge titles, but it takes them too literally. When a chapter and its knowledge point carry the same title, the reader sees that title twice, and stray spaces around a title widen the gap beside the separator. When all three titles are blank, an empty text is still put out. Please make the line show each distinct title once, in the present order and without surrounding spaces, and put out no text when no title is left. Both forms of the meta line should behave the same.

The meta line is built in two places, variant 1 and the default branch. Each puts tikuTitle, chapterTitle and knowledgeTitle into an array, passes it through a.a_2.C, drops every part for which yd.i_2.h0 returns true, joins the rest with " · " and hands the result to c6_2.b. The only filter is h0, which is probably a blank test. Nothing compares one title with another, and nothing looks at the joined string before it is used.

Two defects follow directly. Titles that are equal all survive, because the loop judges each part on its own. And if every part is dropped, visibleParts is empty, the join most likely gives an empty string, and c6_2.b is called with it regardless. That call probably puts a text element on screen, so a question without any usable title gets an empty line instead of no line.

A third, smaller defect sits beside the first. A part is added exactly as stored, so a title with a trailing space keeps it, and the gap before the separator becomes wider than the one after it. It also matters for spotting repeats: "Limits" and "Limits " look the same to a reader but are not equal as strings. Comparing without trimming would leave just the sort of repeat I want gone, so I treat trimming as part of the same fix.

Take the titles "Calculus", "Limits" and "Limits". Assuming h0 is false for ordinary words, today all three are kept and the line reads "Calculus · Limits · Limits". With the new code the third title is already in visibleParts when its turn comes, so it is not added, and the line reads "Calculus · Limits". With "Algebra ", "Algebra" and "Groups", today's result carries both spellings and a double space before the first separator; the new result is "Algebra · Groups".

Now take three empty titles. Today visibleParts ends up with no elements, and c6_2.b still runs with whatever the join makes of an empty list. With the new code metaLine returns "" explicitly for an empty list, so I do not lean on how j0 treats one, and the branch sees the empty string and never reaches c6_2.b. The theme lookup through $composer.l sits in that call's arguments, so it is skipped as well.

I could patch the loop in both branches, but the two copies already have to agree line by line, and this change would make each of them longer. The rule for which titles count belongs to the meta line, not to a variant. So I move the building into one private method, metaLine, and let both branches call it. What truly differs between them, the tenth argument and the trailing numbers of c6_2.b, stays in each branch where it can be read.

For repeats I check against everything kept so far, not only the previous title. A tiku named like its knowledge point with a different chapter between them, say "Sets", "Logic", "Sets", gives "Sets · Logic". An adjacent-only check would let that second "Sets" through, and it tells the reader nothing new. The first place wins, so the order tiku, chapter, knowledge is kept for whatever remains. I use the list's own contains instead of a set, since there are three titles and the list is needed for the join anyway.

The comparison is exact apart from the trimming. "limits" and "Limits" stay two titles, because folding case would mean deciding which spelling to show, and the code gives no ground for that. String.trim only strips characters up to the ordinary space, so an ideographic space at the edge of a title remains. That is a limit I accept; such a title is displayed as it is today.

The order of the checks matters. I keep h0 first and trim only a part it lets through. h0 then receives exactly the values it receives now, and if it happens to return true for a null title, that title is still dropped before trim could fail on it. Trimming first would turn a case that may work today into an exception. If h0 itself rejects null with an exception, that stays as it is, and I am not trying to change it here.

The branch that emits nothing needs some care with the composer. $composer.S is called today only when P returns false, and I keep it that way: when the string is empty the branch simply makes no call and falls through to the return. Calling S there would mix up two situations, one where the work is to be skipped and one where it has been done and has no output. The conditional c6_2.b is the last thing in its branch, so no later call in that branch shifts position because of it.

Callers need no change. PracticeContent creates this class with variants 0 to 3 and passes each instance on inside an a1.g_2; the constructor keeps its two parameters and invoke still returns Unit.INSTANCE. Each body is handed to x.d_2.n separately, so whatever surrounds a body, such as spacing between entries, is probably decided there. A question without titles loses its empty text, but a gap around that entry could remain, and that still has to be checked on screen.

The comments have to follow. The header says that variant 1 and the default build the same string and differ only in the final call, which should now mention metaLine and the empty case. The class comment should say that the meta line can be absent. The notes about the fixed order, the dropped parts and the separator go with the code they describe, so that the branch keeps only the remark on why nothing is drawn.

A test should pin the string passed to c6_2.b for variants 1 and 3 alike: three distinct titles joined in order as before, a repeated title shown once at its first place, a title with outer spaces shown without them, and a blank chapter left out so that "A" and "C" give "A · C". It should also check that three blank titles lead to no c6_2.b call and no S call when P returns true, and that S is still called when P returns false.

@@ -3,8 +3,8 @@
  * each instance always yields the same kind of body. e forwards to invoke, and every branch casts
  * the second argument to s0.n_2 and the third to Integer before returning Unit.INSTANCE. Variant 0
  * works from the converted title, and variant 2 nests a ContentLambda2 built with code 17 and the
- * same question. Variant 1 and the default build the same string from three titles and differ only
- * in the final call.
+ * same question. Variant 1 and the default take the same string from metaLine, draw nothing when
+ * it is empty, and differ only in the final call.
  */
 package tiku;
 
@@ -17,7 +17,8 @@
 /**
  * Three-argument composable bodies over one TikuSavedQuestion. The first argument is never read.
  * Variant picks the body, and every value other than 0 to 2 gives the meta line without a line
- * height.
+ * height. The meta line names each distinct title once and is left out when no title remains, so
+ * those bodies can finish without drawing anything.
  */
 public final class AnalysisBodyLambda implements pd.q_2 {
     /**
@@ -37,6 +38,39 @@
     public AnalysisBodyLambda(TikuSavedQuestion info, int variant) {
         this.variant = variant;
         this.info = info;
+    }
+
+    /**
+     * Joins the tiku, chapter and knowledge titles of the question into the meta line. A title that
+     * repeats an earlier one is shown only at its first place. Returns an empty string when no title
+     * remains, which means that there is nothing to draw.
+     */
+    private String metaLine() {
+        // The order tiku, chapter, knowledge is fixed here and carries into the joined string.
+        String[] parts = new String[3];
+        parts[0] = this.info.tikuTitle;
+        parts[1] = this.info.chapterTitle;
+        parts[2] = this.info.knowledgeTitle;
+        Iterable iterable = a.a_2.C(parts);
+        ArrayList visibleParts = new ArrayList<>();
+        for (Object part : iterable) {
+            // Any part for which yd.i_2.h0 returns true is dropped. If it drops only the chapter
+            // title, parts "A", x, "C" leave ["A", "C"].
+            if (yd.i_2.h0((String) part)) {
+                continue;
+            }
+            // Trimmed before the comparison, so "A " and "A" count as the same title.
+            String title = ((String) part).trim();
+            if (!visibleParts.contains(title)) {
+                visibleParts.add(title);
+            }
+        }
+        if (visibleParts.isEmpty()) {
+            return "";
+        }
+        // " · " is the separator argument, so ["A", "C"] gives "A · C". A single surviving part
+        // gives just that part.
+        return bd.m_2.j0(visibleParts, " · ", null, null, null, 62);
     }
 
     @Override
@@ -64,26 +98,12 @@
                 s0.n_2 $composer = (s0.n_2) obj2;
                 int $changed = (Integer) obj3;
                 if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
-                    // The order tiku, chapter, knowledge is fixed here and carries into the joined
-                    // string.
-                    String[] parts = new String[3];
-                    TikuSavedQuestion info = this.info;
-                    parts[0] = info.tikuTitle;
-                    parts[1] = info.chapterTitle;
-                    parts[2] = info.knowledgeTitle;
-                    Iterable iterable = a.a_2.C(parts);
-                    ArrayList visibleParts = new ArrayList<>();
-                    for (Object part : iterable) {
-                        // Any part for which yd.i_2.h0 returns true is dropped. If it drops only
-                        // the chapter title, parts "A", x, "C" leave ["A", "C"].
-                        if (!yd.i_2.h0((String) part)) {
-                            visibleParts.add(part);
-                        }
+                    // An empty meta line draws nothing. S is not called for it, since S belongs to
+                    // the case where P returns false.
+                    String meta = metaLine();
+                    if (!meta.isEmpty()) {
+                        o0.c6_2.b(meta, null, ((o0.r0_2) $composer.l(o0.t0_2.a)).s, i7.u_2.u(13), null, null, 0L, null, null, i7.u_2.u(18), 0, false, 0, 0, null, $composer, 3072, 6, 130034);
                     }
-                    // " · " is the separator argument, so ["A", "C"] gives "A · C". A single
-                    // surviving part gives just that part.
-                    String meta = bd.m_2.j0(visibleParts, " · ", null, null, null, 62);
-                    o0.c6_2.b(meta, null, ((o0.r0_2) $composer.l(o0.t0_2.a)).s, i7.u_2.u(13), null, null, 0L, null, null, i7.u_2.u(18), 0, false, 0, 0, null, $composer, 3072, 6, 130034);
                 } else {
                     $composer.S();
                 }
@@ -110,20 +130,10 @@
                 s0.n_2 $composer = (s0.n_2) obj2;
                 int $changed = (Integer) obj3;
                 if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
-                    String[] parts = new String[3];
-                    TikuSavedQuestion info = this.info;
-                    parts[0] = info.tikuTitle;
-                    parts[1] = info.chapterTitle;
-                    parts[2] = info.knowledgeTitle;
-                    Iterable iterable = a.a_2.C(parts);
-                    ArrayList visibleParts = new ArrayList<>();
-                    for (Object part : iterable) {
-                        if (!yd.i_2.h0((String) part)) {
-                            visibleParts.add(part);
-                        }
+                    String meta = metaLine();
+                    if (!meta.isEmpty()) {
+                        o0.c6_2.b(meta, null, ((o0.r0_2) $composer.l(o0.t0_2.a)).s, i7.u_2.u(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
                     }
-                    String meta = bd.m_2.j0(visibleParts, " · ", null, null, null, 62);
-                    o0.c6_2.b(meta, null, ((o0.r0_2) $composer.l(o0.t0_2.a)).s, i7.u_2.u(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
                 } else {
                     $composer.S();
                 }
